The callable that runs the saved-location read and the spoof history insert trusts its inputs too much. Any kind other than 0 is quietly treated as an insert. If the owner or query does not match the kind, the failure only shows up later as a ClassCastException on whatever thread runs the call. The finalizer can also trip over such a mismatched query.

A failed insert is worse. When SQLite reports -1 instead of a row id, the transaction is still committed and -1 is handed back as if it were a real history entry id.

Unknown kinds and mismatched arguments should be rejected when the object is built. A failed insert should fail and roll back rather than return a bogus id.

The class chooses between two jobs by an int. Kind 0 casts `owner` to SavedLocationDaoImpl and `query` to RoomSQLiteQuery, then reads rows. Every other kind falls into `default`, which casts `owner` to SpoofHistoryDaoImpl and `query` to SpoofHistoryEntity and inserts inside a transaction. The constructor just stores the three values. Nothing ties the kind to the types of the other two arguments.

The first consequence is that a typo or a future third kind is not caught. Take a call with kind 2, a SpoofHistoryDaoImpl owner and a SpoofHistoryEntity. Today it constructs fine, lands in `default` and performs an insert, as if 2 meant 1. The class javadoc even states this ("any other kind inserts"). That is lenient in a way that hides mistakes.

The second consequence concerns mismatched arguments. Take kind 0 with a SpoofHistoryDaoImpl owner and an entity as query. This builds without complaint. It then throws a ClassCastException on the owner cast only when `call()` runs, probably on a Room executor thread far from the code that made the mistake. The object also carries kind 0, so when it is collected, `finalize` casts the entity to RoomSQLiteQuery. The resulting exception is swallowed by the finalizer machinery, so the problem leaves no useful trace.

I want all of that settled in the constructor. It will accept kind 0 only with a SavedLocationDaoImpl owner and a RoomSQLiteQuery, and kind 1 only with a SpoofHistoryDaoImpl owner and a SpoofHistoryEntity. Any other kind gets an IllegalArgumentException. The message names what was expected and the class of what arrived, or "null", so the stack trace points at the caller that built the object. I keep `default` in `call()` as the insert branch, because after the constructor check only kind 1 can reach it. The read path and its results are untouched. The classes I check against are the same ones the file already casts to, so no new import is needed.

I considered leaving the constructor alone and turning the `default` in `call()` into `case 1` plus a throwing default. That catches unknown kinds but only at call time, on the wrong thread. It also does nothing for the type mismatch or for the finalizer. Checking at construction covers all three.

The finalizer needs its own guard. A Java object whose constructor throws after Object's constructor finished is still finalizable. So a rejected object with kind 0 and an entity as query will still reach `finalize`. I assign the fields before validating, so the half-built object reports its real kind and query. In `finalize`, case 0 releases the query only when it really is a RoomSQLiteQuery, and otherwise just returns. A valid kind 0 object behaves exactly as before: `release()` is called once. The default branch still calls `super.finalize()`.

The insert has a separate hole. `SupportSQLiteStatement.executeInsert` returns the new row id on success and -1 otherwise. For a plain INSERT a constraint failure throws. With a conflict strategy such as IGNORE, a skipped row comes back as -1 without any exception. I cannot tell from here which strategy the adapter's statement uses, so the -1 case probably is reachable.

Today the code treats -1 as success. It boxes it, marks the transaction successful, commits in `endTransaction`, and returns `Long.valueOf(-1)`. The caller assigns that result straight to `service.historyEntryId` via `as Long`, so the service would then hold -1 as the id of an entry that does not exist. Anything later that updates or looks up that row would silently miss.

I check `rowId == -1L` right after the statement is released. On -1 it throws an IllegalStateException. The check sits after the inner finally, so the statement is still released. It also sits before `setTransactionSuccessful`, so the outer finally's `endTransaction` rolls back, exactly as it already does when `executeInsert` itself throws.

Returning null instead of throwing would not help. The caller's `as Long` would fail with a less telling error, and a coroutine caller already has to handle exceptions from the insert. The comment above `beginTransaction` says success is marked only when `executeInsert` returns, which leaves out the -1 case. I reword it to say a real row id, and I explain the -1 case next to the check.

Concretely, for a normal insert that yields row id 42, behaviour is unchanged. The statement is released, the transaction is marked and committed, and `Long` 42 is returned. For an ignored insert, today's result is a committed transaction and `Long` -1. Afterwards the call throws IllegalStateException("Spoof history entry was not inserted (executeInsert returned -1)") and the transaction rolls back. For construction with kind 2, today's result is an object that inserts. Afterwards the constructor throws "Unknown kind 2; expected 0 or 1".

The existing caller passes kind 1, its DAO and a SpoofHistoryEntity, so it still compiles and still gets a Long on every successful insert. The only visible differences are the exception on a -1 insert and rejection of bad constructions. The class javadoc and the field comment are updated to say kinds 0 and 1 are the only accepted values.

Tests should pin down several things. Each kind with the right types constructs and works as before. Kind 0 with an entity, kind 1 with a RoomSQLiteQuery, a null query, and kind 2 all throw IllegalArgumentException from the constructor. An insert whose adapter reports -1 throws and leaves no row behind. And finalizing a valid kind 0 object still releases its query exactly once.

@@ -19,11 +19,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 runs a saved-location query; any other kind inserts the SpoofHistoryEntity held in query
- * using the owner's insert adapter. The casts of owner and query depend on kind.
+ * Kind 0 runs a saved-location query; kind 1 inserts the SpoofHistoryEntity held in query using
+ * the owner's insert adapter. The casts of owner and query depend on kind, so the constructor
+ * rejects any other kind and any owner or query of the wrong type for its kind, rather than
+ * letting the mismatch surface later as a ClassCastException on the thread that runs call().
  */
 public final class QueryOrInsertCallable implements Callable {
-    // 0: query saved locations, otherwise insert a spoof history entry
+    // 0: query saved locations, 1: insert a spoof history entry; no other value is accepted
     public final int kind;
     public final Object owner;
     public final Object query;
@@ -32,6 +34,32 @@
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        // The fields are set before the check, so if it throws, finalize of this half-built
+        // object still sees the real kind and query and can tell a mismatched query apart.
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof SavedLocationDaoImpl)) {
+                    throw new IllegalArgumentException("kind 0 needs a SavedLocationDaoImpl owner, got " + describe(owner));
+                }
+                if (!(query instanceof RoomSQLiteQuery)) {
+                    throw new IllegalArgumentException("kind 0 needs a RoomSQLiteQuery, got " + describe(query));
+                }
+                break;
+            case 1:
+                if (!(owner instanceof SpoofHistoryDaoImpl)) {
+                    throw new IllegalArgumentException("kind 1 needs a SpoofHistoryDaoImpl owner, got " + describe(owner));
+                }
+                if (!(query instanceof SpoofHistoryEntity)) {
+                    throw new IllegalArgumentException("kind 1 needs a SpoofHistoryEntity, got " + describe(query));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 or 1");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // java.util.concurrent.Callable
@@ -68,8 +96,9 @@
             default: {
                 SpoofHistoryDaoImpl dao = (SpoofHistoryDaoImpl) this.owner;
                 RoomDatabase database = dao.database;
-                // setTransactionSuccessful is reached only when executeInsert returns. If the
-                // insert throws, the transaction stays unmarked and endTransaction rolls it back.
+                // setTransactionSuccessful is reached only when executeInsert returns a real row id.
+                // If the insert throws or reports -1, the transaction stays unmarked and
+                // endTransaction rolls it back.
                 database.beginTransaction();
                 try {
                     EntityInsertAdapter insertAdapter = (EntityInsertAdapter) dao.insertAdapter;
@@ -83,6 +112,13 @@
                         rowId = statement.executeInsert();
                     } finally {
                         insertAdapter.release(statement);
+                    }
+                    // executeInsert reports a row that was not inserted (for example one skipped by an
+                    // OR IGNORE conflict) as -1 rather than throwing. Returning that as an id would hand
+                    // the caller a row that does not exist, so it fails here instead, before
+                    // setTransactionSuccessful, and endTransaction rolls the transaction back.
+                    if (rowId == -1L) {
+                        throw new IllegalStateException("Spoof history entry was not inserted (executeInsert returned -1)");
                     }
                     // Boxed because call returns Object; CoroutinesRoom.execute hands it back as
                     // the Long result of the suspend insert.
@@ -101,10 +137,13 @@
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         // Only kind 0 holds a RoomSQLiteQuery, so only it calls release() on it; the insert kind holds an
-        // entity instead.
+        // entity instead. An object whose constructor rejected its arguments can still be finalized,
+        // so the query is released only if it really is a RoomSQLiteQuery.
         switch (this.kind) {
             case 0:
-                ((RoomSQLiteQuery) this.query).release();
+                if (this.query instanceof RoomSQLiteQuery) {
+                    ((RoomSQLiteQuery) this.query).release();
+                }
                 return;
             default:
                 super.finalize();
